The clock-in detail screen shows the capture photo only inside the small picture area of the page, and touching it does nothing. The photo is there so that someone can check who really used the card, and a face is hard to recognise at that size. Let the user tap the capture photo to see it whole on a full, black screen, and tap again or press back to return to the details. Records without a photo should stay as they are, with nothing to open. Leaving the page must not leave the enlarged photo behind.

The detail page puts the capture photo into `clockPhoto` with Glide and stops there. When `getPicUrls()` is not empty, the URL is loaded with `default_pic` as both the placeholder and the error image. No click listener is attached at that point, so the picture can be seen only in the space the layout gives it. For a photo whose purpose is to show who held the card, that is the real gap. The time, cardholder and card number are text and read well enough as they are.

The address of the photo is known in exactly one place, inside the branch that already tests it for emptiness. That is where the tap should be attached. I take the URL into a final local, use it for the emptiness test and the existing load, and let the listener capture it. The enlarged picture then always belongs to the thumbnail on the page. If another result for this screen replaced the thumbnail, the listener would be replaced in the same step.

I considered keeping the URL in a field and setting the listener once in `initView`. That would make the view clickable before any photo exists, and the handler would need its own check for a missing URL. It could also drift from the picture on the page if a later result came without one. Attaching the listener in the branch avoids all of that, and a record without a photo never becomes tappable.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry, a layout and an extra to carry the URL, all for one `ImageView`. Enlarging `clockPhoto` in place would mean fighting a layout this class does not control from code. With the dialog the detail page stays untouched underneath, and back closes it because a dialog is cancelable by default.

The image view inside the dialog is built in code, matches its parent in both directions and uses `FIT_CENTER`. The whole capture is therefore visible, with black bars where the proportions differ. Cropping would be wrong here, since the edge of the frame may hold the very thing someone wants to check. A tap on the view dismisses the dialog, so the same gesture opens and closes it.

Glide sizes its result to the target, so I issue a fresh load for the large view instead of borrowing the drawable from the thumbnail, which could be only as sharp as the small area needs. The cost is probably a second fetch or decode on the first tap, and that seems fair for a deliberate action. I leave the placeholder out of this load: a stock picture stretched over the screen while waiting looks like a failure. The error image stays, so a photo that cannot be loaded still ends in `default_pic` and not in an endless black screen.

Two concrete records show the difference. With a photo value of `a.jpg`, the present lines load it into `clockPhoto` and a tap has no effect. With the new lines the same load happens, and a tap opens the black screen and loads `a.jpg` there. With an empty string, the present lines skip Glide and the view keeps its layout image. The new lines skip the branch as well, so no listener is set and a tap still does nothing.

There is one in-between case: the URL exists but the thumbnail load failed, so the page shows `default_pic`. The view is still tappable then, and I think that is right. The tap asks for the photo again, which may succeed if the network has recovered. If it fails, the user sees the same stock image larger and can close it.

Two quick taps could both reach the listener before the dialog covers the page. Without a guard that would stack two viewers, and the user would have to close both. Keeping the current dialog in `photoDialog` and returning early while it is showing prevents this. Once it has been dismissed, `isShowing()` is false and the next tap builds a new one.

The field serves the end of the screen as well. A dialog still showing when its activity is destroyed leaks its window, and rotation can cause that if the activity is recreated. I dismiss it in `onDestroy` before calling the superclass, so whatever the base class releases there still gets released. After a recreation the enlarged photo is closed and the user taps again. Restoring it would need the photo's address saved and reopened, which is more than this feature deserves.

`ClockDetailsActivity` extends this class and overrides `initData` with a call to super, so it gains the same behaviour without any change, and the `clockID` extra sent by `AttendanceFragment` is read exactly as before. A test should deliver a result with a photo and check that a tap shows one dialog, that a second call while it is open adds none, and that a tap on the large picture closes it. It should also check that a result with an empty URL leaves `clockPhoto` without a click listener, and that destroying the activity dismisses an open viewer.

@@ -2,12 +2,16 @@
  * Shows one card clock-in. initData sends the clockID from the intent, with the current user's id
  * and role, to AttendLogic. The result arrives as a Message through an EventBus subscriber on the
  * main thread, not through onResponse. The handler fills the time, cardholder and card number
- * views and loads the capture photo with Glide.
+ * views and loads the capture photo with Glide. A tap on the photo opens it over the whole
+ * screen in a dialog, which a second tap or the back key closes.
  */
 package com.rd.buildeducationxz.ui.attend;
 
+import android.app.Dialog;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 
     private AttendLogic attendLogic;
 
+    private Dialog photoDialog;//全屏查看抓拍照片
+
     @Override
     protected void initView() {
         setTitleBar(true, "打卡详情", false);
@@ -53,6 +59,16 @@
         String role = MyDroid.getsInstance().getUserInfo().getuRole();
         String clockID = getIntent().getStringExtra("clockID");
         attendLogic.getClockInfo(uId, role, clockID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so an open photo is closed here.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,14 +97,49 @@
             cardNo.setText(info.getCardNO());
             // Glide is only called when a photo URL exists, so with no URL the view keeps its
             // layout image. While loading, and when the load fails, default_pic is shown.
-            if(!TextUtils.isEmpty(info.getPicUrls())){
+            final String photoUrl = info.getPicUrls();
+            if(!TextUtils.isEmpty(photoUrl)){
                 Glide.with(this)
-                        .load(info.getPicUrls())
+                        .load(photoUrl)
                         .placeholder(R.mipmap.default_pic)
                         .error(R.mipmap.default_pic)
                         .into(clockPhoto);
+                // Set only here, so a record without a photo has nothing to open.
+                clockPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPhoto(photoUrl);
+                    }
+                });
             }
         }
+    }
+
+    private void showFullPhoto(String photoUrl) {
+        // A quick second tap must not stack another viewer on the open one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPhoto = new ImageView(this);
+        // The whole capture stays visible, nothing is cropped.
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog = dialog;
+        dialog.show();
+        // No placeholder: the screen stays black while loading, default_pic means the load failed.
+        Glide.with(this)
+                .load(photoUrl)
+                .error(R.mipmap.default_pic)
+                .into(fullPhoto);
     }
 
     @Override
